The dialog's touch listener should hear about a user's gesture once, but today it can be told several times or told about nothing. A single tap outside calls it for every motion event of that tap that lies outside, so a listener that counts, tracks or navigates acts repeatedly. The back key code is also reported for a cancelled press, and for a release whose press began in another window, although the dialog ignores both. Each outside gesture should be reported once, at its first outside event, and back only for a press this dialog received and that completes. How the dialog itself reacts must not change.

The listener contract looks simple: one callback, onDialogTouch, with a code that says whether the user touched outside or used the back key. Someone who implements it will naturally treat a call as one user action. The present code does not keep to that, because it reports raw input events and not gestures, and the two differ on both the touch path and the key path.

On the touch path, onTouchEvent asks isTouchOutside about whatever MotionEvent it receives and calls the listener whenever the answer is yes. Nothing looks at the action. A finger that goes down outside, moves a little and lifts outside gives an ACTION_DOWN, perhaps some ACTION_MOVE events, and an ACTION_UP. With one move in between, the present lines call onDialogTouch(TYPE_TOUCH_OUTSIDE) three times as long as the dialog stays up to receive them. Even the cleanest tap gives two calls if the framework waits for the release before it cancels.

On the key path, onBackKey reports any ACTION_UP of KEYCODE_BACK with a repeatCount of 0. A key up normally has that count anyway, so the check filters little. Two kinds of release slip through. One is a release flagged as cancelled, which the framework's own dialog handling does not treat as a back press. The other is a release whose press went to a different window, for example when a screen opens this dialog on the key down. The dialog then gets only the up event and ignores it, while the listener hears TYPE_BACK_KEY.

For touches, the obvious narrow fix is to report only on ACTION_DOWN or only on ACTION_UP, and I don't want either. Platform versions differ on which of the two closes a dialog on an outside touch. If I waited for the up, a version that cancels on the down would close the dialog before the listener heard anything. If I reported only on the down, a drag that starts inside and ends outside would go silent, though it is reported today and may close the dialog on newer versions. So I keep the moment of the first report exactly where it is and suppress only the repeats, with a flag that remembers that the current gesture has been reported.

The flag has to clear when a new gesture begins, which is ACTION_DOWN. ACTION_OUTSIDE needs the same treatment: it comes as a single event with no down before it, so without a reset an earlier gesture could silence it. Clearing at the start and not at the end also covers the case where the dialog closes in the middle of a gesture and the up never arrives, since the next down clears whatever is left. I set the flag before calling the listener, so a listener that dismisses or otherwise re-enters the dialog finds the state already settled. A second finger belongs to the same gesture and does not cause another report.

With that in place, the down, move and up sequence above gives one call, on the down. A drag whose down is inside and whose move and up are outside gives two calls under the present lines and one under the new ones, on the move. Two separate taps outside, with the dialog still up, give two calls, one for each down.

For the back key I remember that a first press, an ACTION_DOWN with repeatCount 0, reached this dialog, and report on the up only if that is so and event.isCanceled is false. I considered asking the event whether it is being tracked, which is what the framework does in its key up handling, but the key listener runs before that state is worked out for the event, so it would be unreliable here. Requiring count 0 on the down also means that auto-repeats from a key already held when the dialog opens do not count as a press. A plain press and release still gives one TYPE_BACK_KEY, a held key that is released normally still gives one, and a lone up or a cancelled up goes from one call to none.

One leftover state needs care. If the dialog closes while the key is held, the up goes elsewhere and the remembered press would survive into the next showing of the same instance, where a stray release could then be reported. Overriding onStop and clearing the press there closes that hole, and calling super keeps the inherited behaviour.

Many dialogs in the app extend BasisDialog, so its signatures must not move. onBackKey still returns false in every case, and onTouchEvent still hands every event to super, so what the dialog does with input is untouched. A listener that relied on hearing every move event would notice the difference; that seems unlikely given the callback carries only a type, but implementers still have to be checked. The comments that describe the listener should state the new rule.

Tests should pin down the call counts: one for a down, move and up outside, one for a drag from inside to outside, two for two taps, and one for each of two ACTION_OUTSIDE events that count as outside. For keys, down then up gives one call, while an up alone, a cancelled up, and an up after the dialog was stopped and shown again with the key held give none.

@@ -3,9 +3,9 @@
  * context's activity is not alive and print and swallow exceptions. Both constructors run
  * initWindow, which sets the status bar color, window size, gravity and owner activity and
  * installs the back-key handler. setCenterLayout, setWindowGravity and wrapGravity later rewrite
- * the same window attributes. Outside touches and back key releases are reported to one optional
- * IKDialogOnTouchType listener as TYPE_TOUCH_OUTSIDE or TYPE_BACK_KEY, without changing how the
- * dialog itself reacts.
+ * the same window attributes. Outside touches and completed back key presses are reported to one
+ * optional IKDialogOnTouchType listener as TYPE_TOUCH_OUTSIDE or TYPE_BACK_KEY, once per gesture,
+ * without changing how the dialog itself reacts.
  */
 package com.calviro.app.appbase.dialog
 
@@ -36,6 +36,16 @@
 
     private var touchListener: IKDialogOnTouchType? = null
 
+    /**
+     * True once the current touch gesture has been reported as TYPE_TOUCH_OUTSIDE.
+     */
+    private var outsideTouchReported = false
+
+    /**
+     * True while a back key press that began in this dialog waits for its release.
+     */
+    private var backKeyPressed = false
+
     private fun initWindow(context: Context) {
         setCanceledOnTouchOutside(true)
         BarUtils.setStatusBarColor(window!!, ActivityRegistry.getColor(R.color.white))
@@ -147,7 +157,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // The listener is told before the framework's own handling, which may then cancel the
         // dialog, since initWindow enables cancel on outside touch.
-        if (isTouchOutside(context, event)) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            // A new gesture begins. ACTION_OUTSIDE comes alone, without a down before it.
+            outsideTouchReported = false
+        }
+        // Only the first outside event of a gesture is reported; its later moves and its up are
+        // not.
+        if (!outsideTouchReported && isTouchOutside(context, event)) {
+            outsideTouchReported = true
             touchListener?.onDialogTouch(TYPE_TOUCH_OUTSIDE)
         }
         return super.onTouchEvent(event)
@@ -181,16 +199,33 @@
      * 处理回退键
      */
     private fun onBackKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key up of a press with repeatCount 0 reports TYPE_BACK_KEY, so one press
-        // reports once.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && event.repeatCount == 0) {
-            touchListener?.onDialogTouch(TYPE_BACK_KEY)
+        // TYPE_BACK_KEY is reported on the key up, and only when the first key down also came to
+        // this dialog and the press was not cancelled.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val completed = backKeyPressed && !event.isCanceled
+            backKeyPressed = false
+            if (completed) {
+                touchListener?.onDialogTouch(TYPE_BACK_KEY)
+            }
         }
         return false
     }
 
-    /**
-     * Receives TYPE_TOUCH_OUTSIDE or TYPE_BACK_KEY.
+    override fun onStop() {
+        super.onStop()
+        // The release of a key still held now goes to another window, so the press must not carry
+        // over to the next time this dialog is shown.
+        backKeyPressed = false
+    }
+
+    /**
+     * Receives TYPE_TOUCH_OUTSIDE once per touch gesture, at its first event outside the dialog,
+     * or TYPE_BACK_KEY once per completed back key press.
      */
     interface IKDialogOnTouchType {
         fun  onDialogTouch(type: Int)
